When a plain message row shows wrong data or crashes the chat list, nothing in the log says why. A layout missing one of its text views, a row with the wrong tag, missing content, blank text, a missing or zero sent time, and a summary built from null data or text all pass without a word. Taps and long presses also vanish silently.

Please have these cases leave a useful log line with the row position where there is one. Gesture lines should appear only when debug logging is on. Never log the message text. Rendering, summaries and exceptions must stay as they are.

The provider binds a chat row from three things it takes on trust: the tag on the view, the NormalMessage content and the UIMessage that carries the sent time. When one of them is wrong, the row either throws or quietly shows something misleading. In neither case does this code record which row it was or which input was bad, and that is the gap I want to close.

The quietest failure is the null UIMessage. fillView sets the time only inside if(message != null), so on a reused row the time view keeps the previous item's text, as the comment there already admits. Suppose the view last showed "03/14 09:20" and is now bound at position 7 with a null message. Today the user sees the new text beside 03/14 09:20 and the log holds nothing. With the new lines the screen is the same, but a warning reads "fillView: position 7 has no UIMessage, the time view keeps its previous text".

A sent time of zero is a close relative. The message is present, so the formatter runs and the row gets a date that is probably the start of the epoch in the local zone. It looks like a formatting bug, when the real fault is the data. I warn when getSentTime() is zero or negative and print the value, so the reader can tell a bad timestamp from a bad pattern.

The tag cast is the loud case. A tag of another class makes the cast throw, and a null tag passes the cast only to fail on holder.content one line later. The second is the more confusing, since a null pointer there could equally come from content being null. Checking with instanceof before the cast lets me name the class found, or "null", next to the position. Null content gets its own error line, so the two causes can be told apart.

The tag problem can also begin earlier. newView stores whatever findViewById returns into the holder, and the holder goes into the tag without a check. If message1_time is dropped from a variant of the layout, holder.time is null and the crash surfaces later, during a bind, away from its cause. One error in newView that names the missing id or ids puts the report where the fault is. With both ids present, the new condition is false and nothing is written.

For the summary, buildSummary calls data.getMessage() on its first line, before the data != null test that follows, so null data throws there whatever that test intends. A null text gets past that line and goes on to be wrapped as a SpannableString, which needs a real character sequence. I report each case separately at error level, and blank text as a warning because it gives a blank summary rather than a failure. It is tempting to tidy the late null test as well, but returning something for null data would change what callers get, and that is a different decision.

The same restraint applies to binding. I could skip the bad row or clear the stale time, and the code almost invites the latter. But the need here is to make these states observable, and a fix slipped in with the logging would hide the evidence the logging is meant to gather. So the checks only read and log, and the existing statements then run as before, with the same exceptions from the same places. Even a null view still fails on getTag(), just one call earlier.

I keep the bind checks in a helper that fillView calls first, not mixed into the binding statements. Running first matters: a line written after the cast would never be reached in exactly the case where the cast throws. It also leaves the binding code readable as the short sequence it is. The helper belongs under fillView and not bindView, because bindView merely forwards and fillView is where the assumptions are made.

Volume needs thought, since binding runs each time a row scrolls into view. A healthy row produces no output at all. For example, position 3 with text "hello" and a positive sent time passes every condition and behaves just as it does now. A bad row repeats its warning on every rebind, which I accept because repeated binds of the same broken item are informative in themselves.

Clicks are different, because an ignored tap is normal for this message type. Still, when someone asks why a tap does nothing, it helps to know whether the gesture reached the provider. Both handlers therefore write a debug line, guarded by Log.isLoggable, which is off by default for a tag at debug level and can be turned on per device. A click at position 4 with a null message then gives "click ignored at position 4, sent time unknown"; today it gives nothing. The comments that call these methods empty stop being true, so they have to be reworded, along with the header sentence about clicks.

Chat text is private, so no line includes it. To identify a row I use the position and the sent time, and getSentTime() is already called when binding. Position alone is weak, because it shifts as messages arrive; the pair is usually enough to find the item. A small helper turns the sent time into text and copes with a null message, so the diagnostics cannot throw where the code beneath them would not.

Tests should pin down both halves: the line appears, and the behaviour is unchanged. Binding with a null UIMessage should leave the time view's text alone and log one warning; a foreign tag should log an error and still throw ClassCastException; buildSummary with null data should log and still throw NullPointerException. A well-formed row should log nothing, and no captured line should contain the message text. RongHelper registers the provider with the no-argument constructor, and that call keeps working, since the only new state is a static tag constant.

@@ -2,7 +2,8 @@
  * Renders NormalMessage chat items as a text line plus a sent time, using a view holder built once
  * in newView and read back in fillView through the view's tag. The framework overrides each
  * forward to a public helper (fillView, buildSummary, handleClick, handleLongClick), so behaviour
- * is changed in those helpers. Click and long click do nothing for this message type.
+ * is changed in those helpers. Click and long click do nothing for this message type beyond a
+ * debug log line.
  */
 package com.selbero.customer.custommessage.provider;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  */
 @ProviderTag(messageContent = NormalMessage.class, showPortrait = false, centerInHorizontal = true)
 public class NormalProvider extends IContainerItemProvider.MessageProvider<NormalMessage> {
+
+    private static final String TAG = "NormalProvider";
 
 
     /**
@@ -50,6 +54,11 @@
         ViewHolder holder = new ViewHolder();
         holder.content = (TextView) view.findViewById(R.id.message1_content);
         holder.time = (TextView) view.findViewById(R.id.message1_time);
+        if (holder.content == null || holder.time == null) {
+            Log.e(TAG, "newView: layout message1 lacks"
+                    + (holder.content == null ? " message1_content" : "")
+                    + (holder.time == null ? " message1_time" : ""));
+        }
         view.setTag(holder);
         this.context = context;
         return view;
@@ -79,10 +88,35 @@
     }
 
     /**
+     * Reports input that makes a row fail or show misleading data. It only logs: a bad tag or null
+     * content still throws in fillView. The message text is private and never goes to the log.
+     */
+    private void logBindProblems(View v, int position, NormalMessage content, UIMessage message) {
+        String row = "fillView: position " + position;
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            Log.e(TAG, row + " has tag " + (tag == null ? "null" : tag.getClass().getName())
+                    + ", expected a ViewHolder");
+        }
+        if (content == null) {
+            Log.e(TAG, row + " has no content, sent time " + describeSentTime(message));
+        } else if (TextUtils.isEmpty(content.getMessage())) {
+            Log.w(TAG, row + " has blank text, sent time " + describeSentTime(message));
+        }
+        if (message == null) {
+            Log.w(TAG, row + " has no UIMessage, the time view keeps its previous text");
+        } else if (message.getSentTime() <= 0) {
+            Log.w(TAG, row + " has unusable sent time " + message.getSentTime());
+        }
+    }
+
+    /**
      * Requires a view made by newView, because the tag must be a ViewHolder; when message is null
-     * the time view keeps its old text, which on a reused row is the previous item's time.
+     * the time view keeps its old text, which on a reused row is the previous item's time. Both
+     * cases are logged before the row is bound.
      */
     public void fillView(View v, int position, NormalMessage content, UIMessage message) {
+        logBindProblems(v, position, content, message);
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.content.setText(content.getMessage());
         if(message != null) {
@@ -94,6 +128,14 @@
      * The summary is the message text itself, wrapped as a SpannableString.
      */
     public Spannable buildSummary(NormalMessage data) {
+        // Log only: null data or null text still throws below.
+        if (data == null) {
+            Log.e(TAG, "buildSummary: message data is null");
+        } else if (data.getMessage() == null) {
+            Log.e(TAG, "buildSummary: message text is null");
+        } else if (data.getMessage().isEmpty()) {
+            Log.w(TAG, "buildSummary: message text is blank, so is the summary");
+        }
         String name = data.getMessage();
         if (data != null && !TextUtils.isEmpty(data.getMessage())) {
             name = data.getMessage();
@@ -103,16 +145,30 @@
     }
 
     /**
-     * Empty, so tapping a plain message triggers no action.
+     * Only leaves a debug log line; tapping a plain message triggers no action.
      */
     public void handleClick(View view, int position, NormalMessage content, UIMessage message){
-
+        logIgnoredGesture("click", position, message);
     }
 
     /**
-     * Empty, so a long press triggers no action here.
+     * Only leaves a debug log line; a long press triggers no action here.
      */
     public void handleLongClick(View view, int position, NormalMessage content, UIMessage message) {
+        logIgnoredGesture("long click", position, message);
+    }
 
+    /**
+     * Shows that a gesture reached this provider; silent unless debug is enabled for the tag.
+     */
+    private void logIgnoredGesture(String gesture, int position, UIMessage message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gesture + " ignored at position " + position
+                    + ", sent time " + describeSentTime(message));
+        }
+    }
+
+    private String describeSentTime(UIMessage message) {
+        return message == null ? "unknown" : String.valueOf(message.getSentTime());
     }
 }
